Ten getters that hand back the users who acted on an auction each repeat the same fallback: return the stored user, or a new empty one when none is set. These include the publishing, counter-price, approval and cancellation users. The rule should be written once so these getters cannot drift apart. Callers must see exactly the same results as today, including a fresh empty user on every call while unset.

Every UserBean getter in this bean has the same body, the field compared with null and a new UserBean returned in its place. There are ten of them: saleOrderUser, publishUser, reverseUser, puUser, intentionUser, highestBidUser, commitUser, cancelToUncommitUser, cancelOrderUser and cancelAuctionUser. They are spread through the class and typed out one by one. They only agree because each copy happens to be written the same way. If one ever needs to change, for example to a different empty user, the other nine have to be found and changed by hand.

I want one private static method that takes a UserBean and returns it, or a new UserBean when it is null. Each of the ten getters then returns that method applied to its own field. The method keeps the exact expression the getters use today, so the result is unchanged. It builds a new UserBean on each call rather than handing out one shared empty instance. That matters because the class comment promises that edits to the substitute are not stored. A shared constant would let one caller's changes leak into every other unset bean. I put the method next to the approval and cancellation getters, where four of its users sit together.

I limit this to UserBean on purpose. The other object types, such as VehicleDataBean, SaleOrderBean, CounterPriceBean and ApprovalBean, each have only one or two getters, so a helper would save almost nothing. A generic version taking a factory would need lambdas or anonymous classes. This code probably targets an Android toolchain where that would be clumsier than the plain expression. The String getters follow their own pattern with an empty literal, and folding them in would mix two separate rules. UserBean is the one type whose fallback repeats often enough to be worth sharing.

Nothing a caller can see changes. The getter names, return types and setters stay the same. The helper is private, so no other class can depend on it. The fragment reading getUsedCar() is unaffected, since that getter is untouched. The class-level comment about fresh substitutes stays true, so no comment needs mending. A test should pin down that getCommitUser() on a new AuctionBean is not null, and that two such calls return different instances. It should also check that after setCommitUser(u) both calls return u itself. One such case for a getter from each group, for example getPublishUser and getCancelAuctionUser, would catch a getter wired to the wrong field.

For example, take an unset reverseUser. Today getReverseUser() evaluates reverseUser==null as true and returns a new UserBean, a different one on each call. With the helper, userOrEmpty(null) hits the same condition and also returns a new UserBean each time. Now say cancelOrderUser has been set to some user u. Today the condition is false and u comes back. Under the new lines, userOrEmpty(u) returns u unchanged, so the result is the same as before.

@@ -283,7 +283,7 @@
     }
 
     public UserBean getSaleOrderUser() {
-        return saleOrderUser==null?new UserBean():saleOrderUser;
+        return userOrEmpty(saleOrderUser);
     }
 
     public void setSaleOrderUser(UserBean saleOrderUser) {
@@ -305,7 +305,7 @@
     }
 
     public UserBean getPublishUser() {
-        return publishUser==null?new UserBean():publishUser;
+        return userOrEmpty(publishUser);
     }
 
     public void setPublishUser(UserBean publishUser) {
@@ -313,7 +313,7 @@
     }
 
     public UserBean getReverseUser() {
-        return reverseUser==null?new UserBean():reverseUser;
+        return userOrEmpty(reverseUser);
     }
 
     public void setReverseUser(UserBean reverseUser) {
@@ -333,7 +333,7 @@
     }
 
     public UserBean getPuUser() {
-        return puUser==null?new UserBean():puUser;
+        return userOrEmpty(puUser);
     }
 
     public void setPuUser(UserBean puUser) {
@@ -391,7 +391,7 @@
     }
 
     public UserBean getIntentionUser() {
-        return intentionUser==null?new UserBean():intentionUser;
+        return userOrEmpty(intentionUser);
     }
 
     public void setIntentionUser(UserBean intentionUser) {
@@ -456,7 +456,7 @@
     }
 
     public UserBean getHighestBidUser() {
-        return highestBidUser==null?new UserBean():highestBidUser;
+        return userOrEmpty(highestBidUser);
     }
 
     public void setHighestBidUser(UserBean highestBidUser) {
@@ -504,7 +504,7 @@
     }
 
     public UserBean getCommitUser() {
-        return commitUser==null?new UserBean():commitUser;
+        return userOrEmpty(commitUser);
     }
 
     public void setCommitUser(UserBean commitUser) {
@@ -512,7 +512,7 @@
     }
 
     public UserBean getCancelToUncommitUser() {
-        return cancelToUncommitUser==null?new UserBean():cancelToUncommitUser;
+        return userOrEmpty(cancelToUncommitUser);
     }
 
     public void setCancelToUncommitUser(UserBean cancelToUncommitUser) {
@@ -520,7 +520,7 @@
     }
 
     public UserBean getCancelOrderUser() {
-        return cancelOrderUser==null?new UserBean():cancelOrderUser;
+        return userOrEmpty(cancelOrderUser);
     }
 
     public void setCancelOrderUser(UserBean cancelOrderUser) {
@@ -528,13 +528,21 @@
     }
 
     public UserBean getCancelAuctionUser() {
-        return cancelAuctionUser==null?new UserBean():cancelAuctionUser;
+        return userOrEmpty(cancelAuctionUser);
     }
 
     public void setCancelAuctionUser(UserBean cancelAuctionUser) {
         this.cancelAuctionUser = cancelAuctionUser;
     }
 
+    /**
+     * Shared fallback for every UserBean getter: the stored user, or a new empty UserBean built on
+     * each call and not kept on this auction.
+     */
+    private static UserBean userOrEmpty(UserBean user) {
+        return user==null?new UserBean():user;
+    }
+
 
     public long getCancelAuctionTime() {
         return cancelAuctionTime;
